The fake car end of the SPP socket can only stall a link from the very next byte on. A test that wants the car to accept the first few commands of a burst and then stop taking bytes has to wait for those bytes and only then call hold(), which races the writer thread. The helper should be able to let a given number of bytes through and then stall every later write until release(). hold() must keep working exactly as it does today, so the existing stalled-link tests stay valid.

Today CarEnd models a stalled link with a single volatile latch, gate. hold() swaps in a CountDownLatch(1). write() reads the current gate, and if its count is above zero it releases a permit on stalledWrites and blocks on the latch. release() counts the latch down. So once hold() is called, the very next byte the app writes is the one that stalls. There is no way to say "let two bytes through, then stall the third".

That matters for the kind of test this helper exists for. The controller under test writes commands from its own thread, and the tests drive it through the main looper with until(). To get 'F' and 'L' to the car and have 'S' stall, a test today would have to call next() twice and then hold(). But by the time next() returns 'L', the writer thread may already be inside write('S') past the gate check. In that case 'S' goes straight through and awaitStalledWrite() times out. The test is racy in a way that has nothing to do with the code being tested. The stall point has to be decided inside write() itself, at the moment each byte arrives, not by the test thread guessing the timing.

I want a count of writes that may still pass while a hold is armed. I'll keep it in an AtomicInteger, passesLeft, next to gate. holdAfter(count) sets passesLeft to count and then installs a fresh CountDownLatch(1). In write(), the stall branch now fires only when the gate is closed and passesLeft.getAndDecrement() returns zero or less. Each byte that gets through under a closed gate uses up one pass. The first byte that finds none left stalls exactly as before: it releases a stalledWrites permit and awaits the latch. Bytes that pass still go through the failure check and land in received, so next() sees them in order.

One alternative is to keep hold() as the only primitive and give the gate a larger initial count, counting it down per byte. But the latch count already means "closed until release()", and release() counts down once. Mixing a per-byte allowance into it would make release() need to know how far to count, and it would break the getCount() > 0 check that identifies a stalled state. A separate counter keeps the two ideas apart: the gate says whether the link is held, and passesLeft says how many more bytes get in before the hold bites. hold() then becomes holdAfter(0). Its behaviour is unchanged: passesLeft is 0, so the first write's getAndDecrement returns 0 and that write stalls immediately, as it does now. The existing test that calls car.hold() and then car.awaitStalledWrite() keeps the same meaning.

Ordering between threads needs care. holdAfter sets passesLeft before it writes the volatile gate. A writer that reads the new gate therefore also sees the new allowance, because the volatile write publishes the earlier set. A writer that still reads the old, already-released gate takes the fast path and never touches passesLeft. That is correct, since the hold had not yet taken effect for that byte. After release(), the gate's count is zero, so the && short-circuits and passesLeft is no longer consulted or decremented.

Stalled writes do keep decrementing passesLeft below zero: -1, -2 and so on. That is harmless, because "zero or less" still means stall, and the next holdAfter resets it. A negative count passed to holdAfter has no sensible meaning. I'll reject it with an IllegalArgumentException rather than silently treating it as hold(), so a typo in a test shows up as an error instead of a different scenario. One pre-existing quirk stays as it is: arming a new hold while a write is already parked on the old latch replaces the gate, and release() then only opens the new one. Tests already have to release before re-holding, and nothing in this feature changes that.

Here is an example. The app sends 'F', 'L', 'S' after holdAfter(2). 'F' sees a closed gate, getAndDecrement returns 2, and it passes. 'L' gets 1 and passes. 'S' gets 0, releases a permit on stalledWrites and blocks. awaitStalledWrite() returns, next() yields 'F' then 'L', and nextSoon() yields null. After release(), next() yields 'S'. Under the present lines the closest a test can do is hold() before anything is sent. That stalls 'F' itself, and next() returns null until release().

A second example is plain hold() followed by a write of 'M'. Before and after this change, 'M' stalls, awaitStalledWrite() succeeds, and next() returns 'M' only after release(). That is what the controller test relies on today.

The comments also need touching. The class comment says the end "can hold writes back (a stalled link)" and should say the hold can start at once or after some bytes. awaitStalledWrite's comment names only hold() as the cause of a stall, and should name the new method too. hold() and release() get short comments describing what they now mean in terms of the allowance. A test built on this should pin down three things: that exactly count bytes arrive before awaitStalledWrite() succeeds, that nextSoon() is null while stalled, and that the held byte arrives in order after release(). The needed import is java.util.concurrent.atomic.AtomicInteger, from the same standard package family the file already draws on.

@@ -16,16 +16,20 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * The car's end of the shadow SPP socket: installed as the socket's output stream, it records each
- * byte the app writes, and can hold writes back (a stalled link) or fail them (a broken link).
+ * byte the app writes, and can hold writes back (a stalled link), either at once or after a given
+ * number of bytes, or fail them (a broken link).
  */
 final class CarEnd extends PipedOutputStream {
     private final BlockingQueue<Character> received = new LinkedBlockingQueue<>();
     private final Semaphore stalledWrites = new Semaphore(0);
     private volatile CountDownLatch gate = new CountDownLatch(0);
+    /** Writes still let through before a pending hold takes effect. */
+    private final AtomicInteger passesLeft = new AtomicInteger();
     volatile IOException failure;
 
     /** The one socket that Robolectric hands every device, with this end installed on it. */
@@ -46,15 +50,27 @@
         }
     }
 
+    /** Stalls every write from now on until release(): a link that stops taking bytes. */
     void hold() {
+        holdAfter(0);
+    }
+
+    /**
+     * Lets the next count writes through, then stalls every later one until release(): a link that
+     * stops partway through a burst of commands.
+     */
+    void holdAfter(int count) {
+        if (count < 0) throw new IllegalArgumentException("count < 0: " + count);
+        passesLeft.set(count);
         gate = new CountDownLatch(1);
     }
 
+    /** Lets stalled writes, and every later one, through. */
     void release() {
         gate.countDown();
     }
 
-    /** Waits until a write is stuck behind hold(). */
+    /** Waits until a write is stuck behind hold() or holdAfter(). */
     void awaitStalledWrite() throws InterruptedException {
         assertTrue(stalledWrites.tryAcquire(5, TimeUnit.SECONDS));
     }
@@ -72,7 +88,7 @@
     @Override
     public void write(int b) throws IOException {
         CountDownLatch current = gate;
-        if (current.getCount() > 0) {
+        if (current.getCount() > 0 && passesLeft.getAndDecrement() <= 0) {
             stalledWrites.release();
             try {
                 current.await();
